Deleting products in bulk sends the whole selection as one request. For a large selection, the caller sees no progress and cannot stop partway, and a failure says nothing about which products were already handled.

We want a way to delete a long list in smaller requests, sent one after another, with the group size chosen by the caller. After each request the caller should learn how far the delete has got, see the server's answer, and be able to stop. It should then know which products were never sent. An empty list should send nothing. The existing single-request delete must keep working as it does.

batchDeleteProducts posts its whole productSeqList as a bare JSON array to the batch delete path and returns one ApiResp<Any>. The size of the request is therefore the size of the selection. Until that single response arrives, the caller has nothing to report. If the call throws, the caller cannot tell whether any product was deleted. ProductVM passes its spuList straight to this method, so a user who selects many products probably ends up in exactly this situation.

The endpoint already accepts a list of any length, so nothing on the server has to change: several short arrays are as valid as one long array. What is missing is client code that splits the list, sends the pieces in order and reports between them. I name it deleteProductsInChunks and build it only on batchDeleteProducts, so the path and the body format stay the same.

I make it an extension function rather than a member of ProductApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body may still reach Retrofit as an abstract one, depending on the compiler's JVM default setting, and would then fail when it is called. An extension avoids that question, and it also leaves any class that implements ProductApi by hand, such as a test fake, compiling. I state the rule in the interface comment, so that the next helper of this kind goes to the same place.

The harder question is what counts as success for one chunk. The interface comment says that HTTP and transport failures throw, but a refusal by the back end can probably also arrive as an ordinary envelope. The payload is Any, so this code has no typed result to judge. I therefore hand the envelope to the caller in a DeleteChunkReport, together with the sequences of that chunk, sentCount and totalCount. The callback returns true to continue and false to stop. Returning a list of all envelopes at the end would be simpler, but it would give neither progress nor a chance to stop.

Take the list a1, a2, a3, a4, a5. Today batchDeleteProducts sends one array of five and returns one envelope. With deleteProductsInChunks and a chunkSize of 2, three requests go out, holding a1 and a2, then a3 and a4, then a5. The reports carry a sentCount of 2, 4 and 5 against a totalCount of 5, and the function returns an empty list. If the callback returns false on the second report, a5 is never sent, and the function returns a list holding only a5.

An empty list behaves differently on the two routes. batchDeleteProducts still sends [], as its comment says, and I leave that alone because existing callers get that behaviour today. The chunked route has no chunks to loop over, so it sends no request, never calls the callback and returns an empty list. A chunkSize of zero or less makes the standard chunked function throw IllegalArgumentException before anything is sent, so I add no check of my own. The list is split and counted before the first request, so a selection that changes while a request is pending affects neither the chunks nor the totals.

If a request throws midway, I let the exception through, as every other call on this interface does. The last report then tells the caller what was answered before the failure. The chunk that failed is in doubt, since the server may have acted on it before the connection broke, and the function comment says so. The requests run one after another on purpose: parallel requests would make sentCount ambiguous, and stopping would no longer give a clean remainder.

A test can use a fake or a mock server that records the bodies it receives. It should pin down the three arrays and their order for five items, the three pairs of counts, and the single leftover after a stop on the second report. It should also check that an empty list causes no request, that a chunkSize of 0 throws before any request, and that an exception on the second request reaches the caller after exactly one report.

@@ -4,7 +4,8 @@
  * wraps a typed payload, ApiPagedResp and ApiListResp carry collections, and ApiNoDataResp is used
  * where no payload comes back. GET methods send their arguments as query parameters; POST methods
  * send one object as the body. Two paths lie outside the product prefix: the logistics location
- * list and the trade country query.
+ * list and the trade country query. Below the interface, deleteProductsInChunks splits a long batch
+ * delete into several requests and reports on each one through DeleteChunkReport.
  */
 package unnamed
 
@@ -73,6 +74,9 @@
 /**
  * Retrofit generates the implementation. Each call must run in a coroutine and throws on HTTP or
  * transport failure instead of returning an envelope.
+ *
+ * Members are endpoints only. A helper that combines calls belongs outside as an extension
+ * function, because Retrofit expects an HTTP annotation on each abstract method.
  */
 interface ProductApi {
     /**
@@ -95,7 +99,7 @@
 
     /**
      * The body is a bare JSON array of sequence strings, not a wrapper object. An empty list is
-     * still sent as [].
+     * still sent as []. The whole list goes out in one request; deleteProductsInChunks splits it.
      */
     @POST("api/bff-app/product/edit/batch/delete")
     suspend fun batchDeleteProducts(@Body productSeqList: List<String>): ApiResp<Any>
@@ -301,3 +305,40 @@
     @GET("api/bff-app/product/location/list")
     suspend fun getProductLocationList(): ApiResp<ProductLocationListResp>
 }
+
+/**
+ * Describes one answered request of deleteProductsInChunks. sentCount includes this chunk and all
+ * chunks before it. resp is passed on unjudged, so the caller decides whether it means success.
+ */
+class DeleteChunkReport(
+    val productSeqs: List<String>,
+    val sentCount: Int,
+    val totalCount: Int,
+    val resp: ApiResp<Any>
+)
+
+/**
+ * Deletes products through batchDeleteProducts, at most chunkSize per request, one request after
+ * another. onChunkSent runs after each response and returns false to stop. The result holds the
+ * sequences that were never sent, and is empty when all were. An empty list sends no request.
+ *
+ * A failing request throws as usual. Chunks reported before it were answered, while the failing
+ * chunk itself may or may not have been deleted.
+ */
+suspend fun ProductApi.deleteProductsInChunks(
+    productSeqList: List<String>,
+    chunkSize: Int,
+    onChunkSent: (DeleteChunkReport) -> Boolean
+): List<String> {
+    val totalCount = productSeqList.size
+    val chunks = productSeqList.chunked(chunkSize)
+    var sentCount = 0
+    for ((index, chunk) in chunks.withIndex()) {
+        val resp = batchDeleteProducts(chunk)
+        sentCount += chunk.size
+        if (!onChunkSent(DeleteChunkReport(chunk, sentCount, totalCount, resp))) {
+            return chunks.drop(index + 1).flatten()
+        }
+    }
+    return emptyList()
+}
